Every connection state in VpnConnectionState is currently written down twice: once where it is declared, and again in a separate list inside toUiState that decides which VpnState the UI shows. To see what a state looks like to the user, a reader has to match two distant parts of the class, and adding or removing a state means changing both. Please make each state's UI counterpart evident from its own declaration, with no second list to maintain. toUiState must keep returning the same value for every state, and a new state must still not compile until it is mapped.

VpnConnectionState is a sealed class with twelve direct subclasses, and toUiState turns each of them into a VpnState through a when over this. The mapping is fixed: no branch looks at any data, not even the errorType or message of an Error. The when therefore only answers which class the receiver is, and every class already knows that about itself. The result is a second roll call of all twelve names, kept well away from the declarations.

The cost is mostly in reading and upkeep. The line that declares WaitingTlsCheck says nothing about how it appears in the UI, so I have to go to the when and find the group that ends in VpnState.Connecting. The list is also slightly uneven, since Reconnected is matched by equality while the other eleven names are matched with is. Both forms work for an object, but a reader may stop to wonder whether the difference is deliberate.

I want the UI value to be part of the declaration. The base class takes a VpnState as a constructor parameter, uiState, and each subclass passes its own value in the supertype call it already has to write. toUiState then simply returns uiState. The mapping stays next to the name it belongs to, and removing a state removes its mapping with it.

The when has one real virtue, which its comment points out: without an else branch it must be exhaustive, so a forgotten state is a compile error. I must not lose that. A constructor parameter without a default gives the same guarantee, because a subclass that writes VpnConnectionState() with no argument does not compile. For that reason I deliberately give uiState no default. A default of VpnState.Connecting, for example, would shorten five declarations, but a new state could then silently appear as Connecting.

I considered an abstract property overridden in each subclass. It is just as safe, but it would give every one-line object a body and make the declarations three lines long for one value. Intermediate sealed classes, such as one for everything shown as Connecting, would also remove the list, but they would change the type hierarchy merely to carry a constant. Merging branches or adding an else to the when would shorten it without removing the second list, and an else would drop the compile-time check. The constructor argument is the smallest form that solves the whole problem.

Two inputs show that the results are unchanged. For VpnConnectionState.Reconnecting, the present when reaches its first group and returns VpnState.Connecting; under the new code the object is constructed with VpnState.Connecting and toUiState returns that. For an Error with any errorType and a null message, the present code matches is Error and returns VpnState.Disabled; the new Error passes VpnState.Disabled to the base constructor whatever its own arguments are, so the answer is again VpnState.Disabled. The values that are easiest to get wrong are the ones whose names differ from their UI state: the three Waiting states and Reconnecting go to Connecting, Reconnected goes to Connected, and Error goes to Disabled.

Callers should notice nothing. toUiState keeps its name, signature and results, and the parameter lists of Idle, Error and Disabled stay as they are, so code that creates them compiles as before. ErrorCaseRule holds a property of type VpnConnectionState.Error, and that type is unaffected. I make uiState private so that toUiState remains the only way to ask the question and the class does not gain a second public accessor for the same value.

Changing the base constructor could break a subclass declared elsewhere, since newer Kotlin versions allow sealed subclasses in other files of the same package and module. The present when rules that out: it has no else and is used as an expression, so it compiles only if its twelve names cover every subclass. All twelve are declared in this class, and all of them receive an argument.

There is a small shift in timing. Today the VpnState value is looked up when toUiState is called, whereas afterwards it is read when the state is constructed, or when an object such as Connected is first initialised. That matters only if initialising VpnState itself touches VpnConnectionState, which would form a cycle. VpnState is probably a plain enum or a set of objects, so I do not expect this, but it is worth a quick check. Each instance also carries one more reference, which is negligible for a class like this.

The comments have to follow the code. The one on toUiState says that the when must cover every subclass, which stops being true, so the compile-time guarantee moves to the documentation of uiState, and toUiState keeps only its examples. The header should say that each state is declared with its UI value. A test should pin down the full table, with one assertion on toUiState for each of the twelve states, including an Error with and without a message. The compiler enforces that some value is given, but only such a test notices that the wrong one was chosen.

@@ -1,7 +1,7 @@
 /*
- * Models the VPN connection lifecycle as a closed set of states and maps them onto the smaller
- * VpnState set the UI shows. Error carries a failure kind, an optional message and an optional
- * cause, and renders them for logging.
+ * Models the VPN connection lifecycle as a closed set of states. Each state is declared with the
+ * value of the smaller VpnState set that the UI shows for it. Error carries a failure kind, an
+ * optional message and an optional cause, and renders them for logging.
  */
 package com.free.vpn.proxy.hotspot.data.model.vpn
 
@@ -9,32 +9,36 @@
 import com.free.vpn.proxy.hotspot.orDefault
 import com.free.vpn.proxy.hotspot.toLogString
 
-sealed class VpnConnectionState {
-    class Idle : VpnConnectionState()
+/**
+ * @property uiState what the UI shows for this state. It has no default, so a new state will not
+ * compile until it is mapped.
+ */
+sealed class VpnConnectionState(private val uiState: VpnState) {
+    class Idle : VpnConnectionState(VpnState.Idle)
 
-    object WaitingForVpnPermission : VpnConnectionState()
+    object WaitingForVpnPermission : VpnConnectionState(VpnState.Connecting)
 
-    object Connecting : VpnConnectionState()
+    object Connecting : VpnConnectionState(VpnState.Connecting)
 
-    object LoadConfig : VpnConnectionState()
+    object LoadConfig : VpnConnectionState(VpnState.LoadConfig)
 
-    object WaitingIpChange : VpnConnectionState()
+    object WaitingIpChange : VpnConnectionState(VpnState.Connecting)
 
-    object WaitingTlsCheck : VpnConnectionState()
+    object WaitingTlsCheck : VpnConnectionState(VpnState.Connecting)
 
-    object Connected : VpnConnectionState()
+    object Connected : VpnConnectionState(VpnState.Connected)
 
-    object LoadConfigError : VpnConnectionState()
+    object LoadConfigError : VpnConnectionState(VpnState.LoadConfigError)
 
-    object Reconnecting : VpnConnectionState()
+    object Reconnecting : VpnConnectionState(VpnState.Connecting)
 
-    object Reconnected : VpnConnectionState()
+    object Reconnected : VpnConnectionState(VpnState.Connected)
 
     class Error(
         val errorType: VpnErrorType,
         val message: String? = null,
         val originalReason: Throwable? = null,
-    ) : VpnConnectionState() {
+    ) : VpnConnectionState(VpnState.Disabled) {
         /**
          * Builds a multi-line log text: the error type name first, then the message line and the
          * cause lines, each only when present.
@@ -59,7 +63,7 @@
         }
     }
 
-    class Disabled : VpnConnectionState()
+    class Disabled : VpnConnectionState(VpnState.Disabled)
 
     /**
      * Logging a plain state gives its class name, for example Connected; Error overrides this with
@@ -70,25 +74,8 @@
     }
 
     /**
-     * The when must cover every subclass, so a new state will not compile until it is mapped; for
-     * example Reconnecting shows as Connecting and Error shows as Disabled.
+     * Gives the UI state named in the declaration of this state; for example Reconnecting shows as
+     * Connecting and Error shows as Disabled.
      */
-    fun toUiState(): VpnState = when (this) {
-        is Connecting,
-        is WaitingForVpnPermission,
-        is WaitingIpChange,
-        is WaitingTlsCheck,
-        is Reconnecting -> VpnState.Connecting
-
-        is Idle -> VpnState.Idle
-
-        is Connected,
-        Reconnected -> VpnState.Connected
-
-        is Error,
-        is Disabled -> VpnState.Disabled
-
-        is LoadConfig -> VpnState.LoadConfig
-        is LoadConfigError -> VpnState.LoadConfigError
-    }
+    fun toUiState(): VpnState = uiState
 }
